The contract change service can record a signature status on a change bill, but the same bean cannot show a bill or save one. Both detail queries and both saves that take the view object refuse with UnsupportedOperationException. Reading a bill by id should return it with its rows, or null when there is none. Saving should store the bill and its rows, return the stored bill, and fail clearly when nothing was stored. Saving a bill as effective must keep refusing, because this service does not write back to the contract.

As it stands, this bean is almost entirely refusals. The opening comment says that only changeSignStatus does work: it loads a change by id, sets a signature status and saves it through the inherited entity save. The queryDetail, queryDetailRecord, saveOrUpdates and saveOrUpdate members that deal in OutRentContractChangeVO each consist of a single throw. So a bill can be marked as signed here, but nobody can look at it or store it through the same service.

The cause is a missing step, not missing storage access. The load and the save that changeSignStatus relies on both work with OutRentContractChangeEntity, while these four members speak in the VO type. What is lacking is a conversion between the two shapes. Once that exists, a read is a selectById followed by a conversion, and a save is a conversion, the inherited save, and a conversion back.

I want the conversion to be generic and not a hand-written list of setters. A list would have to name every property of both types and would go stale whenever one of them gains a field. The class is already a Spring bean, so BeanUtils is at hand and copies properties that match by name and type. That also keeps the change inside this one class.

A bare copyProperties call is not enough, though. A bill probably carries lists of detail rows, with entity rows on one side and VO rows on the other. Depending on the Spring version, a plain copy either skips such a list because the generic types differ, or hands over the same list with elements of the wrong class, which fails later in a place far from here. I therefore leave List properties out of the plain copy and treat them separately.

For each List property on the target, copyRows reads the list of the same name from the source and works out the element type from the target's setter through ResolvableType. Each row is then converted by the same routine, so rows that hold rows of their own are covered too. A row that is null, that already has the target type, or whose target type cannot be resolved goes across unchanged; a list of plain strings therefore survives. A null list leaves whatever the new target object starts with.

Take queryDetail(7L) where bill 7 exists, its signature state is "3" and it has two rows. Today the call ends in UnsupportedOperationException with the message "IOutRentContractChangeService.queryDetail", whatever is stored. Afterwards it returns a new VO holding "3", provided the VO has a property of that name and type, and a list of two converted rows. If no bill has id 7, the result is null.

I choose null over an exception for the missing bill because an absent record is an ordinary answer to a query, and the caller can tell it apart from an empty bill. queryDetailRecord has the same parameter and the same return type, and nothing here suggests a different answer, so it delegates to queryDetail. Two separate bodies would only invite them to drift apart.

On the save side, saveOrUpdates builds a new entity from the VO and passes it to saveOrUpdate with false, the flag that changeSignStatus also uses according to the comments. The overloads need care: the argument's static type is the entity, so the call reaches the BaseServiceImpl method and not the VO overload in this class. That matters more than before, because the VO overload now calls saveOrUpdates, and a wrong resolution would turn into endless recursion instead of a refusal.

The returned VO is converted from the entity after the save, so anything the save fills in on the entity, such as a generated id, reaches the caller. The VO that was passed in is only read. One consequence is that properties which exist only on the VO are absent from the result. I accept that, since the result is meant to describe what was stored and not to echo the request.

The inherited save answers with a boolean. Returning a VO after a false answer would tell the caller that the bill is stored when it is not, and returning null would be easy to overlook. I throw IllegalStateException with a short message instead, which is the only new failure text this introduces.

saveOrUpdate with isEffective is the delicate member. Making a change effective presumably means carrying it into the contract, and effectiveSaveWriteContract is still a refusal. Storing the bill and ignoring the flag would look like success while the contract stays as it was. So saveOrUpdate(vo, true) keeps throwing with the message "IOutRentContractChangeService.saveOrUpdate", exactly as now. With false, which throws today as well, the bill is stored and returned. A null flag counts as not effective, because Boolean.TRUE.equals handles it without unboxing.

I leave the other refusals alone. The price, target cost and process members need rules and data from elsewhere, and guessing at them would be worse than refusing. Three comments do become untrue and have to follow: the opening summary that credits only changeSignStatus with doing work, the class description, and the note on the VO overload that calls it throwing. The explanation of the message format moves to addConvertByConId, which is now the first member that always refuses.

Some things still have to be checked against the surrounding program. One is whether selectById fills the row lists and whether the inherited save stores them; if either covers the header alone, rows would be missing despite a correct conversion. Another is that matching is by property name, so a list named differently on the two types would be passed over silently. The last is a VO read before a signature arrives and saved after it, which carries the older status back; a version check in the inherited save probably guards against that, but I would confirm it.

Tests should pin down the conversion in both directions with a bill holding two rows, asserting the class of each row and not just the list size, since wrong element types are the failure that hides best. Beyond that I want a missing id giving null from both queries, a save whose inherited call answers false raising IllegalStateException, a null flag storing the bill, and a true flag still refusing without reaching the inherited save.

@@ -1,8 +1,9 @@
 /*
  * Spring bean for contract change bills, built on BaseServiceImpl over
- * OutRentContractChangeMapper. Only changeSignStatus does work: it loads a change by id, records a
- * signature status on it and saves it back through the inherited entity save. Every other declared
- * member throws UnsupportedOperationException, and the message names the interface and the method.
+ * OutRentContractChangeMapper. It reads a change bill with its rows, saves one that is not being made
+ * effective, and records a signature status on one. Loads and saves go through the inherited entity
+ * methods. Every other declared member throws UnsupportedOperationException, and the message names
+ * the interface and the method.
  */
 package com.lorlalio.business.proequipmentcorpout.contract.service.impl;
 
@@ -14,34 +15,52 @@
 import com.lorlalio.business.targetcost.vo.ParamsCheckVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.springframework.beans.BeanUtils;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
 
 /**
- * The service of OutRentContractChangeEntity. Members that nothing in this program calls are not rebuilt
- * and refuse with UnsupportedOperationException.
+ * The service of OutRentContractChangeEntity. Callers exchange OutRentContractChangeVO, which is
+ * converted to and from the entity here. Members beyond reading, saving and signing a change bill
+ * refuse with UnsupportedOperationException.
  */
 @Service("outRentContractChangeService")
 public class OutRentContractChangeServiceImpl extends BaseServiceImpl<OutRentContractChangeMapper, OutRentContractChangeEntity> implements IOutRentContractChangeService {
 
     /**
-     * The message "IOutRentContractChangeService.saveOrUpdates" shows in stack traces which member
+     * Stores the change bill with its rows and returns the stored state as a new VO. The VO passed in
+     * is only read.
+     */
+    @Override
+    public OutRentContractChangeVO saveOrUpdates(OutRentContractChangeVO rentContractChangeVO) {
+        OutRentContractChangeEntity changeEntity = convertBean(rentContractChangeVO, OutRentContractChangeEntity.class);
+        // The argument is an entity, so this is BaseServiceImpl's overload and not the VO one below.
+        if (!saveOrUpdate(changeEntity, false)) {
+            throw new IllegalStateException("The contract change bill was not saved");
+        }
+        return convertBean(changeEntity, OutRentContractChangeVO.class);
+    }
+
+    /**
+     * The message "IOutRentContractChangeService.addConvertByConId" shows in stack traces which member
      * was reached. The same pattern holds for each throwing member below.
      */
-    @Override
-    public OutRentContractChangeVO saveOrUpdates(OutRentContractChangeVO rentContractChangeVO) {
-        throw new UnsupportedOperationException("IOutRentContractChangeService.saveOrUpdates");
-    }
-
     @Override
     public OutRentContractChangeVO addConvertByConId(Long contractId, Long orgId) {
         throw new UnsupportedOperationException("IOutRentContractChangeService.addConvertByConId");
     }
 
+    /**
+     * Gives the same answer as queryDetail.
+     */
     @Override
     public OutRentContractChangeVO queryDetailRecord(Long id) {
-        throw new UnsupportedOperationException("IOutRentContractChangeService.queryDetailRecord");
+        return queryDetail(id);
     }
 
     @Override
@@ -74,12 +93,16 @@
     }
 
     /**
-     * Takes only the VO type. changeSignStatus passes an entity, so its save resolves to
-     * BaseServiceImpl's overload and not to this throwing one.
+     * Takes only the VO type. saveOrUpdates and changeSignStatus pass an entity, so their saves
+     * resolve to BaseServiceImpl's overload and not to this one. An effective save is refused, since
+     * nothing here writes the change back to the contract; a null flag counts as not effective.
      */
     @Override
     public OutRentContractChangeVO saveOrUpdate(OutRentContractChangeVO rentContractChangeVO, Boolean isEffective) {
-        throw new UnsupportedOperationException("IOutRentContractChangeService.saveOrUpdate");
+        if (Boolean.TRUE.equals(isEffective)) {
+            throw new UnsupportedOperationException("IOutRentContractChangeService.saveOrUpdate");
+        }
+        return saveOrUpdates(rentContractChangeVO);
     }
 
     @Override
@@ -92,9 +115,16 @@
         throw new UnsupportedOperationException("IOutRentContractChangeService.viewTargetCostCtrlInfo");
     }
 
+    /**
+     * Returns the change bill with its rows, or null when no change bill has this id.
+     */
     @Override
     public OutRentContractChangeVO queryDetail(Long id) {
-        throw new UnsupportedOperationException("IOutRentContractChangeService.queryDetail");
+        OutRentContractChangeEntity changeEntity = selectById(id);
+        if (changeEntity == null) {
+            return null;
+        }
+        return convertBean(changeEntity, OutRentContractChangeVO.class);
     }
 
     /**
@@ -150,4 +180,50 @@
     public List<ParamsCheckVO> historyPriceCtrlContractPrice(OutRentContractChangeVO record) {
         throw new UnsupportedOperationException("IOutRentContractChangeService.historyPriceCtrlContractPrice");
     }
+
+    private static <T> T convertBean(Object source, Class<T> targetType) {
+        T target = BeanUtils.instantiateClass(targetType);
+        copyBean(source, target);
+        return target;
+    }
+
+    /**
+     * Copies the properties that match by name and type. List properties are left out of the plain
+     * copy, because their rows have a different class on the entity and on the VO.
+     */
+    private static void copyBean(Object source, Object target) {
+        List<String> rowProperties = new ArrayList<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            if (List.class.equals(property.getPropertyType())) {
+                rowProperties.add(property.getName());
+            }
+        }
+        BeanUtils.copyProperties(source, target, rowProperties.toArray(new String[0]));
+        for (String rowProperty : rowProperties) {
+            copyRows(source, target, rowProperty);
+        }
+    }
+
+    /**
+     * Converts each row to the element type that the target's setter declares. A row that already
+     * has that type, or whose type cannot be resolved, is taken over as it is.
+     */
+    private static void copyRows(Object source, Object target, String name) {
+        PropertyDescriptor from = BeanUtils.getPropertyDescriptor(source.getClass(), name);
+        PropertyDescriptor to = BeanUtils.getPropertyDescriptor(target.getClass(), name);
+        if (from == null || from.getReadMethod() == null || to == null || to.getWriteMethod() == null) {
+            return;
+        }
+        Object rows = ReflectionUtils.invokeMethod(from.getReadMethod(), source);
+        if (!(rows instanceof List)) {
+            return;
+        }
+        Class<?> rowType = ResolvableType.forMethodParameter(to.getWriteMethod(), 0, target.getClass()).resolveGeneric(0);
+        List<Object> converted = new ArrayList<>();
+        for (Object row : (List<?>) rows) {
+            boolean keep = row == null || rowType == null || rowType.isInstance(row);
+            converted.add(keep ? row : convertBean(row, rowType));
+        }
+        ReflectionUtils.invokeMethod(to.getWriteMethod(), target, converted);
+    }
 }
